The road map tooltip shows the experience cost of travelling to a destination, but it does not show whether the player can actually pay it. A player has to compare the number against their own experience by hand and may pick a destination they cannot afford. When the player has fewer experience points than the cost, the tooltip should show the cost in red and say how many more points are needed. Affordable destinations should look exactly as they do now.

The wrapped `renderTooltip` call currently replaces the original single-line tooltip with a two-line one: the original `text` and an unstyled "Cost: N XP points" line. `cost` is 0 for creative and spectator players. Otherwise it comes from `RoadTravelMath.cost` using the X and Z offsets. Nothing looks at the player's own experience, so the tooltip reads the same whether the trip is cheap or out of reach. That is the gap: the information needed to warn the player is already on the client, and it goes unused.

The local player carries `totalExperience`, which the server syncs to the client along with level and progress. The comparison is a single check of `cost` against that field. If the cost fits, I keep today's two lines exactly, with the same text, no styling and the same order. If it does not fit, the cost line is styled `ChatFormatting.RED`, and a third line in red gives the shortfall as "Need M more XP points", where M is `cost - player.totalExperience`. Showing the shortfall, and not only a red colour, helps colour-blind players and tells everyone how far off they are.

I considered working out the player's points from `experienceLevel` and `experienceProgress` with the level curve. That would need the curve written out in this mixin, and it would only help if the travel charge itself is computed that way, which I would still have to check. `totalExperience` is the figure the client already holds. The tooltip is only a hint, and the server side still decides whether travel happens, so the simple field is the right choice here. The list is built with `List.of` in both branches, to match the existing call. `List.of(text, costLine)` infers `List<Component>` from the target type even though `costLine` is a `MutableComponent`; declaring `costLine` with that type is what needs an import next to `ChatFormatting`.

On edge cases: creative and spectator players get cost 0, and 0 is never greater than `totalExperience`, so they always see the plain two-line tooltip. The comparison is `cost <= player.totalExperience`, so a player with exactly the cost counts as able to pay and sees no warning. The early return for a null player or null destination stays as it is, so the shortfall branch never sees a null player. `withStyle` is applied only in the shortfall branch, so the affordable case keeps the component's default style.

Two examples. If the cost works out to 40 and the player's `totalExperience` is 25, the current lines draw the hover text plus "Cost: 40 XP points" in the default colour. The new lines draw the hover text, "Cost: 40 XP points" in red, and "Need 15 more XP points" in red. If the player has 40 or more points, or is in creative, both versions draw the same two lines. The comment above the render call now claims a fixed two-line tooltip, so it has to describe the third line too, and the header comment should mention the affordability hint.

A test, most likely a client game test, should cover three cases: cost equal to `totalExperience` gives two unstyled lines, cost one above gives three lines with a shortfall of 1, and creative mode always gives two lines.

@@ -2,7 +2,9 @@
  * Adds an experience cost line to the road map screen's hover tooltip. The first renderTooltip
  * call inside the screen's renderTooltip is wrapped, and the hovered destination is taken from
  * that screen method's own arguments. The cost comes from RoadTravelMath and uses only the
- * horizontal offset between the local player and the destination.
+ * horizontal offset between the local player and the destination. When the player's experience
+ * total falls short of the cost, the cost line turns red and a line with the shortfall follows;
+ * this is only a client-side hint, the travel itself is still decided elsewhere.
  */
 package net.cylania.wanderlustcompat.mixin;
 
@@ -11,12 +13,14 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.rasanovum.viaromana.teleport.TeleportHelper;
 import net.cylania.wanderlustcompat.RoadTravelMath;
 
@@ -46,9 +50,18 @@
         int cost = player.isCreative() || player.isSpectator() ? 0 : RoadTravelMath.cost(
                 (double) destination.position.getX() - current.getX(),
                 (double) destination.position.getZ() - current.getZ());
+        MutableComponent costLine = Component.literal("Cost: " + cost + " XP points");
+        List<Component> lines;
+        if (cost <= player.totalExperience) {
+            lines = List.of(text, costLine);
+        } else {
+            // The player cannot pay: the cost turns red and the missing points are spelled out.
+            int missing = cost - player.totalExperience;
+            lines = List.of(text, costLine.withStyle(ChatFormatting.RED),
+                    Component.literal("Need " + missing + " more XP points").withStyle(ChatFormatting.RED));
+        }
         // This replaces the original call: the original text and the cost line are drawn together
-        // as a two-line tooltip.
-        graphics.renderComponentTooltip(font, List.of(text,
-                Component.literal("Cost: " + cost + " XP points")), x, y);
+        // as a two-line tooltip, with a third shortfall line when the cost cannot be paid.
+        graphics.renderComponentTooltip(font, lines, x, y);
     }
 }
